The splash-routing tests leave several routes half-checked. When the expected screen never starts, the registration checks fail with a NullPointerException instead of a readable message. Nothing checks that the splash starts exactly one screen. No test covers the path a returning user takes: finish the intro, launch again, land on registration. The missing-BLE refusal is only tried on a fresh install, never for a user who has already seen the intro. The tests should cover these routes end to end and report clear failures, without loosening any existing check.

The test class drives StartActivity through the real launcher intent. launch() turns BLE on unless bleMissing is set and runs setup. nextScreenAfter then steps the main looper in 50 ms slices, up to millis plus a 2000 ms margin, and returns the first started intent or null. The fresh-start and registration tests then check the component class of that intent. The four tests cover a fresh start reaching the pager, the pager's done leading to registration, a cleared flag going straight to registration, and a device without BLE getting the error dialog.

The first weakness is how a missing screen is reported. In startWithTheIntroSeenOpensRegistration the result of nextScreenAfter(650) goes straight into next.getComponent(). If StartActivity never routes, nextScreenAfter returns null after its 53 passes and the test dies with a NullPointerException, not a message saying registration was expected. The pager test has the same shape: shadowOf(app).getNextStartedActivity().getComponent() throws if done started nothing. Only the fresh-start test guards with assertNotNull, and even that gives no message. I want one small helper that asserts the intent is non-null with a message naming the expected screen, asserts the class name, and returns the intent so it can be used inline. With nothing started, the message reads "expected RegisterActivity to be started, but nothing was". The check stays as strict as before; only the failure text gets better.

The second gap is that nothing guards against a double start. nextScreenAfter returns the first intent it finds and stops. If the splash handler were posted twice, or both the timeout and some other path fired, a second intent would sit in the shadow application's queue and every test would still pass. After the first screen is found, I can call nextScreenAfter(650) again and assert it returns null. That gives another 53 passes of 50 ms on the looper clock for a stray start to show up. I add this to the fresh-start test and the registration test, since those are the two routes the splash can take.

The third gap is the returning user. The pager test asserts that done clears the about-app flag, and its comment says this matches the state startWithTheIntroSeenOpensRegistration sets up by hand. But no test joins the two halves through the real persistent store. A regression where done writes the flag somewhere StartActivity does not read would pass both existing tests. The new test launches fresh, builds the pager from the intent StartActivity started, presses done, checks that registration opened, then calls launch() again. It asserts that this second StartActivity routes to RegisterActivity after the splash and is finishing.

Pressing done is currently written inline in the pager test: move to index 4, idle the looper once, look up firstTitle, assert it is visible, click it. The new end-to-end test needs exactly the same steps, so I move them into a private helper that takes the pager. I keep its comments about index 4 being taken as the last page and firstTitle acting as done. The visibility assertion moves with it, so the pager test keeps its check that done is visible before the click. Copying the steps instead would leave two copies of a fragile page index to keep in sync.

The fourth gap is BLE. deviceWithoutBleGetsTheNotEligibleErrorAndClosing runs with the default flag, so it only shows the refusal on the way to the pager. The BLE check should run before any routing, including for someone who already finished the intro. Otherwise a returning user on an ineligible phone would be sent to registration. A second BLE test clears the about-app flag first, then sets bleMissing and switches the feature off. It asserts that the same not-eligible dialog shows and that no screen starts within the splash time plus margin.

Both BLE tests need the same dialog lookup. It finds the fragment by the tag "tag_error_dialog", casts it to DialogFragment, reads R.string.errorPhoneNotEligible, and searches the dialog's decor view with containsText. I move that into a static helper that takes the controller and gets the application from RuntimeEnvironment. The existing test then calls it, and its null check, its text comparison and its comments stay as they are. The existing test still needs its app local for setSystemFeature, so that line stays.

Using the shared helper in the existing tests changes none of their assertions. The fresh-start test still checks the pager class, the "launched_from" extra being "StartActivity", and that StartActivity is finishing. The pager test still asserts that isAboutAppShown reads false after done and that the pager is finishing. The registration test gains checks: StartActivity finishing, which mirrors the fresh-start route, and the single-screen check.

I also add a precondition to the fresh-start test: a fresh install reports isAboutAppShown as true before launch. Today the test infers that state only from the routing result. If the default of AppSettingsStore ever flipped, the failure would show up as "got RegisterActivity instead of the pager", which points at StartActivity rather than the store. Asserting the precondition names the real cause. I check it before launch() so StartActivity has not touched it yet.

There is an alternative. I could keep all of this inside the existing tests, for example by stretching the pager test into a relaunch. That would mix two behaviours under one name, and a failure on the relaunch would read as a pager failure. Separate tests with descriptive names keep each route's failure obvious. I also avoid asserting anything about what StartActivity does to the flag during the splash. Nothing here says it leaves the flag alone, and the comments only claim that done clears it.

On edge cases for the relaunch: when the second launch() runs, the first StartActivity's splash has already fired and its intent was consumed by nextScreenAfter. The pager's RegisterActivity intent is consumed by the assertion right after done. So the queue is empty, and the next intent nextScreenAfter finds must come from the second StartActivity. launch() sets the BLE feature again, which is harmless. It also re-asserts that the launcher resolves to StartActivity, which still holds. The JUnit instance per test keeps bleMissing false in that test.

On timing, I keep 650 with the 2000 ms margin everywhere, as the existing tests use it. The extra wait in the single-screen checks costs only looper time plus the short 5 ms real sleeps. In the new BLE test I idle the main looper once before looking up the dialog, as the existing BLE test does, so a dialog committed through a posted fragment transaction is attached when I search it.

The file header and the class javadoc describe the routes the tests cover. They now need to mention that a finished intro is remembered across launches, that each route starts exactly one screen, and that the BLE refusal holds whether or not the intro was seen. No new imports are needed: the helpers use DialogFragment, TextView, RuntimeEnvironment, ShadowLooper and the assertions already imported. Nothing outside this test class depends on it, so none of the private helpers affect other code.

@@ -3,8 +3,10 @@
  * splash. launch() marks BLE as present unless a test set bleMissing, asserts that the launcher
  * resolves to StartActivity and runs setup. nextScreenAfter then advances the main looper in 50 ms
  * steps until some activity is started. A fresh start reaches the about-app pager, and the pager's
- * done leads to registration. With the about-app flag cleared, registration opens directly;
- * without BLE, an error dialog shows and no screen follows.
+ * done leads to registration and is remembered, so the next launch opens registration directly.
+ * With the about-app flag cleared, registration opens directly; each route starts exactly one
+ * screen. Without BLE, an error dialog shows and no screen follows, whether or not the intro was
+ * seen.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.start;
 
@@ -37,7 +39,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The launcher opens the first screen after the splash, or refuses a device without BLE. */
+/**
+ * The launcher opens the first screen after the splash, remembers a finished intro, or refuses a
+ * device without BLE.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
@@ -75,19 +80,46 @@
         return null;
     }
 
+    /**
+     * Fails with a readable message when no screen was started or a different one was, instead of
+     * a NullPointerException on the missing intent; returns the intent for further checks.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Moves the pager to its last page and presses done there. Index 4 is taken as the last page;
+     * with no animation, one idleMainLooper is enough to settle the page. On the last page,
+     * firstTitle is the view that acts as done.
+     */
+    private static void finishIntro(AboutAppViewPagerActivity pager) {
+        androidx.viewpager.widget.ViewPager pages = pager.findViewById(R.id.pager);
+        pages.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        android.view.View done = pager.findViewById(R.id.firstTitle);
+        assertEquals(android.view.View.VISIBLE, done.getVisibility());
+        done.performClick();
+    }
+
     @Test
     public void freshStartOpensTheIntroPagerAfterTheSplash() throws Exception {
+        // A fresh install has the about-app flag set; otherwise the route below would be wrong for
+        // a reason that lies in the store, not in StartActivity.
+        assertTrue(new AppSettingsStore(RuntimeEnvironment.getApplication()).isAboutAppShown());
         ActivityController<StartActivity> start = launch();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Only 100 ms have passed on the looper clock, so nothing may have started yet.
         assertNull("the splash stays for 650 ms", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The wait continues from the clock that was already advanced by 100 ms.
-        Intent next = nextScreenAfter(650);
-        assertNotNull(next);
-        assertEquals(AboutAppViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(AboutAppViewPagerActivity.class, nextScreenAfter(650));
         // The pager is told through the "launched_from" extra that StartActivity opened it.
         assertEquals("StartActivity", next.getStringExtra("launched_from"));
         assertTrue(start.get().isFinishing());
+        // The splash starts one screen only; a second start would stay queued unnoticed otherwise.
+        assertNull(nextScreenAfter(650));
     }
 
     /** The pager's last page offers done; done clears the about-app flag and routes to registration. */
@@ -97,20 +129,13 @@
         launch();
         // Builds the pager from the exact intent that StartActivity started, so it gets the same
         // extras.
-        AboutAppViewPagerActivity pager = Robolectric.buildActivity(AboutAppViewPagerActivity.class, nextScreenAfter(650)).setup().get();
-        androidx.viewpager.widget.ViewPager pages = pager.findViewById(R.id.pager);
-        // Index 4 is taken as the last page; with no animation, one idleMainLooper is enough to
-        // settle the page.
-        pages.setCurrentItem(4, false);
-        ShadowLooper.idleMainLooper();
-        // On the last page, firstTitle is the view that acts as done.
-        android.view.View done = pager.findViewById(R.id.firstTitle);
-        assertEquals(android.view.View.VISIBLE, done.getVisibility());
-        done.performClick();
+        AboutAppViewPagerActivity pager = Robolectric.buildActivity(AboutAppViewPagerActivity.class,
+                assertOpens(AboutAppViewPagerActivity.class, nextScreenAfter(650))).setup().get();
+        finishIntro(pager);
         // After done, the flag reads false, the same state that
         // startWithTheIntroSeenOpensRegistration sets before launching.
         assertFalse(new AppSettingsStore(app).isAboutAppShown());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegisterActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(pager.isFinishing());
     }
 
@@ -118,9 +143,27 @@
     public void startWithTheIntroSeenOpensRegistration() throws Exception {
         // With the flag false, StartActivity skips the pager and goes straight to registration.
         new AppSettingsStore(RuntimeEnvironment.getApplication()).setAboutAppShown(false);
+        ActivityController<StartActivity> start = launch();
+        assertOpens(RegisterActivity.class, nextScreenAfter(650));
+        assertTrue(start.get().isFinishing());
+        // As on the pager route, the splash starts one screen only.
+        assertNull(nextScreenAfter(650));
+    }
+
+    /** Finishing the intro is remembered, so the next launch goes from the splash to registration. */
+    @Test
+    public void aLaunchAfterTheIntroWasDoneOpensRegistration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         launch();
-        Intent next = nextScreenAfter(650);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        AboutAppViewPagerActivity pager = Robolectric.buildActivity(AboutAppViewPagerActivity.class,
+                assertOpens(AboutAppViewPagerActivity.class, nextScreenAfter(650))).setup().get();
+        finishIntro(pager);
+        assertOpens(RegisterActivity.class, shadowOf(app).getNextStartedActivity());
+        // Both started intents are consumed, so whatever starts next comes from the second launch,
+        // which has to read the flag that done stored and leave the pager out.
+        ActivityController<StartActivity> again = launch();
+        assertOpens(RegisterActivity.class, nextScreenAfter(650));
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -132,14 +175,33 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         ActivityController<StartActivity> start = launch();
         ShadowLooper.idleMainLooper();
+        assertNotEligibleDialogShown(start);
+        // Even after the splash time plus the margin, no activity is started.
+        assertNull(nextScreenAfter(650));
+    }
+
+    /** The BLE check comes before routing, so a user who already saw the intro is refused too. */
+    @Test
+    public void deviceWithoutBleIsRefusedAlsoWhenTheIntroWasSeen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppSettingsStore(app).setAboutAppShown(false);
+        bleMissing = true;
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        ActivityController<StartActivity> start = launch();
+        ShadowLooper.idleMainLooper();
+        assertNotEligibleDialogShown(start);
+        // Registration must not open behind the error either.
+        assertNull(nextScreenAfter(650));
+    }
+
+    /** Asserts that StartActivity shows its error dialog carrying the not-eligible message. */
+    private static void assertNotEligibleDialogShown(ActivityController<StartActivity> start) {
         // The dialog is looked up by its fragment tag; null means StartActivity showed no error.
         DialogFragment dialog = (DialogFragment) start.get().getSupportFragmentManager().findFragmentByTag("tag_error_dialog");
         assertNotNull(dialog);
-        String text = app.getString(R.string.errorPhoneNotEligible);
+        String text = RuntimeEnvironment.getApplication().getString(R.string.errorPhoneNotEligible);
         // Searches the dialog's whole view tree, because no view id is used to find the message.
         assertTrue(containsText(dialog.getDialog().getWindow().getDecorView(), text));
-        // Even after the splash time plus the margin, no activity is started.
-        assertNull(nextScreenAfter(650));
     }
 
     /**
